Stepping through registration confirmation loses the user's progress when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The reload rebuilds all seven pages and jumps back to the step passed in the intent, or stays at the start. A user who had reached the promise or signature page is sent back and has to page forward again. The screen should return to the page the user was on, with the matching title and the "重签" action shown only on the signature page. The intent's step should still apply on a fresh start.

Today initData ignores its savedInstanceState argument and always calls loadStateInfo. When data arrives, showStateInfo calls setupViewPager, which builds seven fragments, sets a new AdapterViewPager and adds the page change listener. Then, if the intent has extras, it calls viewPager.setCurrentItem with getInt("Step"). Nothing records which page the user had reached. After recreation the only input that picks the page is the intent extra, which describes where the flow started, not where the user is now.

The activity itself must remember the step across recreation. The standard place is onSaveInstanceState. I write the current item under a private key, read it back in initData when savedInstanceState is non-null, and hold it in a field initialised to -1 until the asynchronous load finishes. setupViewPager then prefers that restored value over the intent's "Step" extra. It clears the field after one use, so a later reload, such as the retry listener after an error, behaves as it does today and follows the intent.

I considered skipping the field and writing the step back into the intent extras. That would blur two meanings of "Step": the launcher's requested start and the user's progress. It would also outlive the recreation in ways that are hard to reason about. A one-shot field keeps the intent untouched.

One trap sits in the title handling. The if chain in onPageSelected sets the centre title and shows the right text only when position equals fragments.size() - 1. That runs only when the page actually changes. The comment in initData already admits this for page 0. If the pager is already on the restored page when setCurrentItem runs, no callback fires, and the title stays "确认个人信息" even on a later page. To make the restored state reliable, I move the title and right-action logic into a private helper. onPageSelected calls it with the position, and setupViewPager calls it once more with viewPager.getCurrentItem() after the jump. The titles, the position checks and the last-page rule stay exactly as they are, only relocated. A side effect is that any reload landing on page 0 now sets the page 0 title and hides "重签" explicitly, which matches what initData shows at start.

Saving needs a guard. Before the first successful load, fragments is null and the pager has no adapter, so getCurrentItem would report 0. Saving that would later override a non-zero intent step with 0. So onSaveInstanceState stores the step only when fragments is non-null and non-empty. When nothing is stored, getInt(key, -1) returns -1, and the code falls through to the existing intent branch. An out-of-range saved value cannot arise from a seven-page pager, and ViewPager clamps the item anyway, as the existing comment notes. The helper reads viewPager.getCurrentItem() rather than the requested number, so the title always matches the page actually shown.

Example: the activity is started with Step=0 in the extras, and the user advances to the signature page before rotating. Today the rebuilt pager is sent to setCurrentItem(0) and shows page 0 with "确认个人信息". With the change, restoredStep is 6, the pager goes to page 6, and the title becomes "确认签名" with "重签" visible. In a second case, Step=3 is passed and the user rotates while still on page 3. The pager returns to page 3 and the helper sets "确认原最高学历" whether or not a page change fires. On a fresh launch with Step=4 nothing is restored and the pager goes to page 4 as before.

Nothing outside this activity changes. The injector's inject method and the view binding only touch the class and its bound fields, which stay as they are. The comment that sat on the jump block has to be rewritten, because it claimed that step 0 keeps the title from initData, and the explicit title update now handles that. A test should recreate the activity on page 5 with Step=2 in the intent and expect page 5 with "入学承诺书". It should recreate before the load completes and expect the intent step. It should also check that a retry after a successful restore follows the intent again.

@@ -60,6 +60,14 @@
      * Made on the first successful load and cleared and refilled on each later one.
      */
     private List<Fragment> fragments;
+    /**
+     * Key under which the page shown when the state is saved is kept.
+     */
+    private static final String KEY_CURRENT_STEP = "CurrentStep";
+    /**
+     * Page to return to after the activity is recreated, or -1 when there is none.
+     */
+    private int restoredStep = -1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation, remember the page the user had reached so the reload returns to it.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+        }
         // Set here because onPageSelected does not fire for the page shown first after setAdapter.
         titleBar.getCenterTextView().setText("确认个人信息");
         titleBar.getRightTextView().setText("重签");
@@ -218,29 +230,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    titleBar.getCenterTextView().setText("确认个人信息");
-                } else if (position == 1) {
-                    titleBar.getCenterTextView().setText("确认通讯信息");
-                } else if (position == 2) {
-                    titleBar.getCenterTextView().setText("确认报读信息");
-                } else if (position == 3) {
-                    titleBar.getCenterTextView().setText("确认原最高学历");
-                } else if (position == 4) {
-                    titleBar.getCenterTextView().setText("确认证件信息");
-                } else if (position == 5) {
-                    titleBar.getCenterTextView().setText("入学承诺书");
-                } else if (position == 6) {
-                    titleBar.getCenterTextView().setText("确认签名");
-                }
-
-                // With seven pages the last index is 6, so the right action shows only on the
-                // signature page.
-                if (position == fragments.size() - 1) {
-                    titleBar.getRightTextView().setVisibility(View.VISIBLE);
-                } else {
-                    titleBar.getRightTextView().setVisibility(View.GONE);
-                }
+                updateTitleBar(position);
             }
 
             @Override
@@ -248,14 +238,49 @@
             }
         });
 
-        // 跳转到传入的步骤
-        if(getIntent().getExtras()!= null){
+        if (restoredStep >= 0) {
+            // 恢复重建前所在的步骤; it takes precedence over the "Step" extra and is used only once,
+            // so later reloads follow the intent again.
+            viewPager.setCurrentItem(restoredStep);
+            restoredStep = -1;
+        } else if(getIntent().getExtras()!= null){
+            // 跳转到传入的步骤
             // getInt returns 0 when "Step" is missing, and ViewPager keeps an out-of-range item
-            // within bounds. The listener is added first, so jumping to step 6 updates the title
-            // and shows the right action; step 0 fires no change and keeps the title set in
-            // initData.
+            // within bounds.
             int step = getIntent().getExtras().getInt("Step");
             viewPager.setCurrentItem(step);
+        }
+        // setCurrentItem fires no page change when the pager is already on that page, so the
+        // title bar is brought in line with the page actually shown here.
+        updateTitleBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 按当前步骤更新标题和重签按钮
+     */
+    private void updateTitleBar(int position) {
+        if (position == 0) {
+            titleBar.getCenterTextView().setText("确认个人信息");
+        } else if (position == 1) {
+            titleBar.getCenterTextView().setText("确认通讯信息");
+        } else if (position == 2) {
+            titleBar.getCenterTextView().setText("确认报读信息");
+        } else if (position == 3) {
+            titleBar.getCenterTextView().setText("确认原最高学历");
+        } else if (position == 4) {
+            titleBar.getCenterTextView().setText("确认证件信息");
+        } else if (position == 5) {
+            titleBar.getCenterTextView().setText("入学承诺书");
+        } else if (position == 6) {
+            titleBar.getCenterTextView().setText("确认签名");
+        }
+
+        // With seven pages the last index is 6, so the right action shows only on the
+        // signature page.
+        if (position == fragments.size() - 1) {
+            titleBar.getRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            titleBar.getRightTextView().setVisibility(View.GONE);
         }
     }
 
@@ -267,6 +292,16 @@
         // Each event moves one page forward; on the last page ViewPager keeps the item in range,
         // so the pager stays on the signature page.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful page; before the first successful load nothing is
+        // saved, so the intent's step still applies after recreation.
+        if (fragments != null && !fragments.isEmpty()) {
+            outState.putInt(KEY_CURRENT_STEP, viewPager.getCurrentItem());
+        }
     }
 
     @Override
